While a track is playing, next and previous always go to the neighbouring playlist item, even when its media file is not on the device. The old player is already gone when loading then fails, so playback dies and the playlist stays on an item that cannot play. Next and previous should pass over items without a media file and start the nearest one that has one, still wrapping when looping is on. If none is left in that direction, next should end playback and previous should restart the current track. Playing a chosen item directly should behave as today.

The two skip commands in this class decide where to go purely by arithmetic on the index. next computes nowIndex + 1 and previous computes nowIndex - 1, with a wrap when looping is on, and both then store the result and call play. Nothing on that path asks whether the item at the new index has a file behind it. In a podcast playlist that is a real gap, because an entry can exist as a news item while its enclosure has never been downloaded or has since been deleted.

What makes this worse than a simple failed skip is the order of events. The new index is stored first. play then resolves the file, releases the running player, obtains a fresh one and only after that calls setDataSource, prepare and start. When the file is absent, the failure comes from setDataSource or prepare, at a point where the track that was playing has already been thrown away. The listener loses working playback and the controller is left pointing at the broken item, while the state is still PlayState.

Take a list of five items with looping off, the index at 1 and the file for item 2 missing. Today next sees that item 1 is not the last, stores index 2 and calls play, which releases the player for item 1 and fails on item 2. Item 3 may be perfectly playable, but reaching it takes a second press after an exception. With the search in place, next tries index 2, finds no file, tries index 3, finds one, and only then stores 3 and starts it.

The mirror case with looping on shows the wrap. With the index at 0 in the same five-item list and the file for item 4 missing, previous today computes 5 - 1, stores index 4 and fails in play. Under the new behaviour the search steps to -1, wraps to 4, rejects it, steps to 3 and settles there if that file exists. The first step of the wrap is the same as before, so when item 4 does have its file the result is still index 4.

I want one search for both directions instead of two loops. The only differences between next and previous are the sign of the step and what happens when nothing is found. A private method that takes 1 or -1 and returns an index covers the first difference, and the callers keep the second. The wrap then lives in a single place: going off either end with looping on lands on the opposite end, and with looping off it ends the search.

The alternative the code itself suggests is to let play fail and have next catch the exception and move on. I reject that because play releases the old player before it discovers the problem, so there would be nothing left to rewind when previous finds no earlier item. It would also treat every prepare failure as a missing file, hiding a corrupt download or a codec problem that ought to surface. Checking the file beforehand is cheap by comparison and leaves the running track alone until there is somewhere to go.

The check has to look at exactly the file that play would open, otherwise the search could approve an item that play then cannot find. The present resolution has two branches: a blank or null enclosure name goes through FileUtils.getMediaFile, and anything else is built from the base path, the Podcast folder, the item's file path and the name. I pull that logic into a private method of its own and have both play and the search call it, so the two cannot drift apart.

For the test itself I use isFile and not exists. If the resolved path turns out to be a directory, exists would accept it and the player would still fail to open it. The null check in front is needed because play already allows for a null mediaFile, which suggests FileUtils.getMediaFile can return null when it finds nothing. The resolving method declares throws Exception, matching next, previous and play, so whatever the lookup may raise still travels the same way to the caller.

The outcome when nothing is found follows what the class does at the ends of the list. Without looping, next on the last item stops the player and switches to StopState, and previous on the first item seeks to 0. Having only unplayable items left in a direction amounts to the same situation, so the same two answers apply. That is also why I no longer consult isFirst and isLast here: they probably just compare the index with the ends of the playlist, and the bounds check in the search already covers that.

Looping needs a limit, or a playlist with no files at all would spin forever. I bound the loop by the playlist size, so each item is tried at most once and the current item comes last. If every other file is missing but the current one exists, the search comes back to it and it starts over, which is also what a one-item looping playlist does today. With index 2 of five and only item 2 on disk, next tries 3, 4, 0, 1 and then 2.

One corner is worth being deliberate about: looping is on and even the current file has been deleted while it plays. The search then returns no index, next stops the player and previous seeks back to 0. Today either command would release the player and fail to load something. An empty playlist with looping on also ends up in these branches, since the loop body never runs, where the present code asks the list for an item that does not exist.

play keeps its contract. It still loads whatever the current index points at, releases the old player first, and fails if the file is not there. Someone who picks a particular item should learn that it cannot be played instead of hearing a different one, so skipping belongs to next and previous only. InitialState, PauseState and StopState each switch to this class with a plain new PlayState(), and since I add no constructor and no instance fields, that keeps working.

There is a small cost to weigh. The chosen item is resolved twice, once in the search and once in play, and every skipped item adds a file lookup. For playlists of ordinary length that is negligible next to prepare. If FileUtils.getMediaFile scans a directory, which still has to be checked, a long run of missing files costs one scan each, but I prefer that to passing a resolved file into play and changing its signature.

Tests should pin the index and the final state, not only that something plays. I would cover a gap of one and of two missing files in each direction, a wrap past a missing item at either end, and a run of missing files up to the end without looping, where next must reach StopState and leave the index untouched. A matching case for previous should see a seek to 0 with the index unchanged. A playlist with every file present should give the same indexes as before, and a fully missing looping playlist must terminate.

@@ -1,9 +1,9 @@
 /*
  * Handles commands while a track is playing. play loads the current playlist item into a freshly
- * rebuilt player and starts it. next and previous move the index, wrapping when looping, and then
- * call play so the new item starts at once. Reaching the end without looping stops the player,
- * while previous at the first item rewinds it instead. pause and stop switch to PauseState and
- * StopState.
+ * rebuilt player and starts it. next and previous move the index to the nearest item whose media
+ * file is on the device, wrapping when looping, and then call play so the new item starts at once.
+ * When no such item is left, next stops the player, while previous rewinds it instead. pause and
+ * stop switch to PauseState and StopState.
  */
 package com.talvetra.rssreader.library.mediaplayer.controller;
 
@@ -18,6 +18,9 @@
 
 public class PlayState extends IMPState
 {
+	// Returned by findPlayableIndex when no item in the wanted direction has a media file.
+	private static final int NO_PLAYABLE_INDEX = -1;
+
 	@Override
 	public int getStateCode()
 	{
@@ -27,34 +30,18 @@
 	@Override
 	public void next() throws Exception
 	{
-		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
-		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
-		// isLast is read before the index changes, so it refers to the item that was playing.
-		boolean isLast = MediaPlayerController.getInstance().isLast();
+		int nextIndex = this.findPlayableIndex(1);
 
-		if (MediaPlayerController.getInstance().isLooping())
+		if (nextIndex != NO_PLAYABLE_INDEX)
 		{
-			int nextIndex = nowIndex + 1;
-			if (nextIndex >= playlist.size())
-			{
-				nextIndex = 0;
-			}
 			MediaPlayerController.getInstance().setCurrentPlayIndex(nextIndex);
 			this.play();
 		}
 		else
 		{
-			if (!isLast)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex + 1);
-				this.play();
-			}
-			else
-			{
-				// At the last item without looping, next stops and resets the player and switches
-				// to StopState.
-				this.stop();
-			}
+			// With nothing left to play, as at the last item without looping, next stops and
+			// resets the player and switches to StopState.
+			this.stop();
 		}
 	}
 
@@ -71,11 +58,37 @@
 		MediaPlayerController.getInstance().setState(new PauseState());
 	}
 
-	@Override
-	public void play() throws Exception
+	// Searches from the current item in steps of 1 or -1 for an item whose media file exists. The
+	// index of the controller is not changed here.
+	private int findPlayableIndex(int step) throws Exception
 	{
-			// play leaves the state unchanged, since it is called while already in PlayState.
-			RssNews nowNews = MediaPlayerController.getInstance().getPlaylist().get(MediaPlayerController.getInstance().getCurrentPlayIndex());
+		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
+		boolean isLooping = MediaPlayerController.getInstance().isLooping();
+		int index = MediaPlayerController.getInstance().getCurrentPlayIndex();
+
+		// Each item is tried at most once. With looping on, the current item is the last one tried.
+		for (int tried = 0; tried < playlist.size(); tried++)
+		{
+			index = index + step;
+			if ((index < 0) || (index >= playlist.size()))
+			{
+				if (!isLooping)
+				{
+					return NO_PLAYABLE_INDEX;
+				}
+				index = (step > 0) ? 0 : playlist.size() - 1;
+			}
+			File mediaFile = this.resolveMediaFile(playlist.get(index));
+			if ((mediaFile != null) && mediaFile.isFile())
+			{
+				return index;
+			}
+		}
+		return NO_PLAYABLE_INDEX;
+	}
+
+	private File resolveMediaFile(RssNews nowNews) throws Exception
+	{
 			String filename = nowNews.getEnclosureName();
 			File mediaFile = null;
 			// The file is resolved the same way as in InitialState and StopState.
@@ -88,6 +101,15 @@
 				String basePath = RegData.getInstance().getBasePath() + File.separator + "Podcast/";
 				mediaFile = new File(basePath + nowNews.getFilePath() + File.separator + filename);
 			}
+			return mediaFile;
+	}
+
+	@Override
+	public void play() throws Exception
+	{
+			// play leaves the state unchanged, since it is called while already in PlayState.
+			RssNews nowNews = MediaPlayerController.getInstance().getPlaylist().get(MediaPlayerController.getInstance().getCurrentPlayIndex());
+			File mediaFile = this.resolveMediaFile(nowNews);
 			String filePath = null;
 			if (mediaFile != null)
 			{
@@ -106,35 +128,18 @@
 	@Override
 	public void previous() throws Exception
 	{
-		ArrayList<RssNews> playlist = MediaPlayerController.getInstance().getPlaylist();
-		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
-		boolean isFirst = MediaPlayerController.getInstance().isFirst();
+		int previousIndex = this.findPlayableIndex(-1);
 
-		if (MediaPlayerController.getInstance().isLooping())
+		if (previousIndex != NO_PLAYABLE_INDEX)
 		{
-			int previousIndex = nowIndex - 1;
-			if (nowIndex == 0)
-			{
-				// With looping on, index 0 wraps to the last item, for example to index 4 in a
-				// 5-item list.
-				previousIndex = playlist.size() - 1;
-			}
 			MediaPlayerController.getInstance().setCurrentPlayIndex(previousIndex);
 			this.play();
 		}
 		else
 		{
-			if (!isFirst)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex - 1);
-				this.play();
-			}
-			else
-			{
-				// Without looping, previous at the first item restarts it from position 0 instead
-				// of changing the index.
-				MediaPlayerController.getInstance().seekTo(0);
-			}
+			// With nothing earlier to play, as at the first item without looping, previous
+			// restarts the current item from position 0 instead of changing the index.
+			MediaPlayerController.getInstance().seekTo(0);
 		}
 	}
 
